The measurement wrapper repeats the same callback plumbing in every call that reaches the platform. registerSource, registerTrigger and getStatus each spell out the suspension, the executor and the receiver, so a change to how results are awaited has to be made three times. The calls that always fail set up a suspension as well, only to throw inside it, which makes them look as if they wait for something. State the waiting logic once and let the failing calls simply fail. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Three methods here talk to the platform manager: registerSource, registerTrigger and getStatus. Each opens suspendCancellableCoroutine, creates a DirectExecutor, turns the continuation into an OutcomeReceiver and passes both as the last two arguments. The only things that really differ are the manager method, its leading arguments and the type of the result. That difference is hard to pick out, because in each case most of the body is plumbing.

The other three methods have the opposite problem. registerWebSource, registerWebTrigger and deleteRegistrations also open suspendCancellableCoroutine, but the block does nothing with the continuation and ends in a NullPointerException. A reader sees the same opening as in the working calls and has to read on to learn that no callback exists. The comments above them say that they always fail, and the code should say it just as plainly.

For the working calls I want one private generic helper inside the implementation class. It suspends, builds the executor and the receiver, and hands both to a lambda that makes the actual platform call. Each method then shrinks to naming its manager method and its own arguments. I leave the type parameter on the helper because two of the calls await Any and discard it, while getStatus needs the Int back as its return value.

I considered having the helper take only the continuation and letting each method adapt it, but that would leave the executor and the receiver conversion repeated, which is most of the duplication. I also considered a helper on the abstract class. Nothing in the abstract contract depends on the platform's receiver type, though, so putting it there would tie every implementation to a detail that belongs to this one. Private and next to its callers is the narrowest home for it.

The helper's parameter has to spell out its types, so the file needs imports for OutcomeReceiver and Executor. Until now both were only implied by the manager's parameters. The error type is Exception, which is what the receiver conversion must already be inferring from the manager methods. DirectExecutor is already passed where those methods expect an executor, so accepting it as an Executor asks nothing new of it. A fresh one is still created for every call, because sharing an instance would be a separate decision.

Take getStatus when the platform delivers 1 to the receiver. Under the present lines the adapted continuation resumes with 1 and the method returns 1. Under the new lines the same conversion happens inside the helper, the helper returns 1 and getStatus passes it on. If the platform reports an error instead, the continuation resumes with that exception and the caller sees it thrown, before and after. If the manager method itself throws before any callback, the exception leaves the lambda and then the suspending block, so it still reaches the caller directly.

For the failing calls, take registerWebTrigger with any request. Today the block runs at once, throws NullPointerException, and the exception propagates out of suspendCancellableCoroutine without the coroutine ever suspending. Throwing straight from the method body gives the caller the same exception type with the same absent message. Cancellation does not separate the two either: the block runs even when the job is already cancelled, so the caller gets the NullPointerException today, and a plain throw gives it too. Both web methods currently infer Unit as their return type, and a block body keeps that.

deleteRegistrations has one extra step, because it constructs a DeletionRequest.Builder before it throws. The builder is never used, so it is tempting to drop it along with the wrapper. I keep it, since constructing a platform class could in principle fail in its own way on some device, and removing it could then change which error surfaces. This work is meant to change no outcome, so only the wrapper goes and the order of the two statements stays.

The comment at the top of the file describes the three working calls as each handling the continuation themselves. That would be misleading once the handling lives in one place, so I reword it to describe the shared path and to say that the remaining three throw without suspending. The remark about the discarded value in registerSource stays true, because the method still returns only after the helper does.

Tests should pin the behaviour and leave the helper alone. With a stand-in manager, getStatus should return the very Int given to the receiver and rethrow the very error given to it, and registerSource should stay suspended until the receiver is called, including when inputEvent is null. registerTrigger deserves the same completion and error checks. Each of the three failing methods should throw NullPointerException and leave the manager untouched. All of these should hold equally for the present code, which makes them a fair check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based measurement calls into suspend functions, and provides one implementation
- * backed by the platform MeasurementManager. registerSource, registerTrigger and getStatus suspend
- * the caller with suspendCancellableCoroutine. Each hands the platform a DirectExecutor and an
- * OutcomeReceiver adapted from the continuation, then resumes when the platform reports a result
- * or throws its error. One manager, fetched from the Context at construction, serves every call.
+ * backed by the platform MeasurementManager. registerSource, registerTrigger and getStatus share
+ * one private helper. It suspends the caller, hands the platform a DirectExecutor and an
+ * OutcomeReceiver adapted from the continuation, then returns the reported result or throws the
+ * reported error. registerWebSource, registerWebTrigger and deleteRegistrations throw without
+ * suspending. One manager, fetched from the Context at construction, serves every platform call.
  */
 package measurement
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -44,50 +47,46 @@
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The reported value is discarded, so this returns only after the platform signals
             // completion.
-            suspendCancellableCoroutine<Any> {
-                manager.registerSource(
-                    uri,
-                    inputEvent,
-                    DirectExecutor(),
-                    it.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(uri, inputEvent, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
-            suspendCancellableCoroutine<Any> {
-                manager.registerTrigger(
-                    uri,
-                    DirectExecutor(),
-                    it.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(uri, executor, receiver)
             }
         }
 
         // Always fails before anything is registered
-        override suspend fun registerWebSource(request: WebSourceRequest) = suspendCancellableCoroutine<Unit> {
+        override suspend fun registerWebSource(request: WebSourceRequest) {
             throw NullPointerException()
         }
 
         // Always fails before anything is registered
-        override suspend fun registerWebTrigger(request: WebTriggerRequest) = suspendCancellableCoroutine<Unit> {
+        override suspend fun registerWebTrigger(request: WebTriggerRequest) {
             throw NullPointerException()
         }
 
         // The Int delivered to the receiver becomes the return value unchanged.
-        override suspend fun getStatus(): Int = suspendCancellableCoroutine {
-            manager.getMeasurementApiStatus(
-                DirectExecutor(),
-                it.asOutcomeReceiver()
-            )
+        override suspend fun getStatus(): Int = awaitOutcome<Int> { executor, receiver ->
+            manager.getMeasurementApiStatus(executor, receiver)
         }
 
         override suspend fun deleteRegistrations(request: DeletionRequestData) {
             // Always fails before any deletion is requested
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
-            }
+            DeletionRequest.Builder()
+            throw NullPointerException()
+        }
+
+        /**
+         * Suspends until the platform answers [call], then returns the value given to the receiver
+         * or throws the error given to it. An exception thrown by [call] itself reaches the caller.
+         */
+        private suspend fun <T> awaitOutcome(
+            call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T = suspendCancellableCoroutine { continuation ->
+            call(DirectExecutor(), continuation.asOutcomeReceiver())
         }
 
     }
